After an attendance request is cancelled successfully, the stored detail for that request still describes it as it was before the cancellation. The next time the detail is opened, the view first receives this old content.

Once a cancellation succeeds, its old stored detail should no longer be sent to the view from the same presenter. The stored detail should also be brought up to date from the server in the background, without any loading state, message or error reaching the view. A detail response requested before the cancellation succeeded may still be shown, but must not be stored.

The detail screen is cache-first. requestAttendanceHistoryDetail calls getCacheHistoryAttendanceDetail before it calls iView.onStartLoad, so whatever historyCache holds for the id is what the view gets first. That is only helpful while the stored detail is still roughly true. A cancellation is the one action in this presenter that deliberately makes it untrue, and nothing in the cancel path accounts for that.

In cancelRequest, the "200" branch does a single thing: it passes result.message, or an empty string, to iView.onSuccessCancelRequest. It does not touch historyCache. The only write to the cache happens in the detail response handler, through updateCachedAttendanceHistoryDetail. After a cancellation, the cache therefore keeps the old detail until some later detail load succeeds, and that same later load shows the old detail before its own answer arrives. If that load fails, the old detail is all the user sees.

The obvious remedy would be to delete the entry when the cancellation succeeds. However, this class only uses a read and an update on AttendanceHistoryCache, and I would have to check whether a removal exists there. Another idea is to alter the cached DataAttendanceDetail locally so that it says "cancelled", but that means guessing which value the server assigns. Fetching the detail again with api.attendanceHistoryDetail and storing the answer uses calls the presenter already makes, and the server stays the only source of the new state.

That fetch has to be silent. The user asked for a cancellation and gets onSuccessCancelRequest for it; a second loading state, or an error about a request the user never made, would be confusing. So the refresh does not use ResponseObserver, which is constructed with the view. It subscribes with two plain lambdas: one stores the detail when the status is "200" and the data is not null, and the other deliberately ignores the failure. It also leaves out the version check, because the cancel response has already gone through that.

Ignoring the failure is only acceptable if the old detail is not shown afterwards as though nothing had happened. I therefore keep a set, outdatedDetailIds, of ids whose stored detail may predate a successful cancellation. getCacheHistoryAttendanceDetail returns early for such an id, which to the view is the same as a cache miss: it is simply not called. The id leaves the set when a newer detail is written. If the server answers the refresh with something other than "200", perhaps because it no longer serves cancelled requests, the id stays in the set, and the old content remains hidden for the life of this presenter.

The set alone does not cover overlapping calls. Suppose a detail load is in flight when the cancellation succeeds. Its answer may have been produced before the cancellation, and it can even arrive after the refresh has stored the new detail and removed the id from the set. At that point, membership in the set says nothing useful, and the late answer would put the old detail back. So I also count successful cancellations per id in cancelCounts. Each load remembers the count at its start, and storeDetail writes only if the count is still the same.

Take request 42 with a stored, uncancelled detail. Under the present lines, a cancel response with status "200" and a null message calls onSuccessCancelRequest(""), and a following requestAttendanceHistoryDetail(42) sends the uncancelled detail to the view before the network call. Under the new lines, the same response raises the count for 42 from 0 to 1, puts 42 in the set, calls onSuccessCancelRequest("") and starts the refresh. If the detail is requested before the refresh has finished, the view gets no cached content, only onStartLoad and then the network result. Once the refresh has stored its answer, the cached detail is sent first again, and it is the one fetched after the cancellation.

Now take the overlapping case for the same id. A load starts with count 0, the cancellation succeeds and the count becomes 1, and the refresh starts with 1. The refresh stores its detail because 1 equals 1. When the older load answers afterwards, today it is written to the cache unconditionally; with the new check, 0 differs from 1 and the write is skipped. Counting per id matters here as well: a load for request 43 that is running at the same moment still compares 0 with 0 and is stored as usual.

I still let that older response reach the view. The handler already calls onSuccessAttendanceDetailRequest before it touches the cache, and dropping the call could leave a screen without any content if there was no cached detail to begin with. The lasting damage comes from the stored copy, so that is where I put the check. The comment beside the write has to say this, because it currently promises that the next cache read returns the detail just shown.

The order inside the cancel branch matters too. The id is marked as outdated before onSuccessCancelRequest is called, since a view may well request the detail again from inside that callback, and that request must already skip the old entry. The refresh starts after the callback. If the view does reload by itself, two detail requests run at once, which costs one extra call but is harmless, because both start with the new count and either may store its answer.

Both collections are plain mutable ones. The cancel and detail results are handled on the main thread, the refresh observes there too, and the public methods are probably called from the main thread as well, so I see no need for synchronisation. The outdated marks live only in this presenter instance. If the refresh fails and the screen is opened later with a new presenter, the old entry can still be shown once; recording the mark persistently would mean changing what is stored, which I want to avoid.

A test should use a fake service, view and storage, and pin down four things: the cached detail is not sent after a successful cancellation until a newer one is stored; a failed or non-"200" refresh makes no view call; a load started before the cancellation reaches the view but not the cache; and a cancellation with status "400" marks nothing, sends no refresh and leaves the cached detail available.

@@ -2,8 +2,9 @@
  * Loads and cancels attendance request details for a view, marking load start before each call and
  * calling dismissAndDispose when the stream completes or fails. Detail loading is cache-first: any
  * stored detail for the id goes to the view at once, then the network result replaces it and is
- * written back to the cache. Network calls run on the io scheduler, and results are handled on the
- * main thread.
+ * written back to the cache. A successful cancellation makes the stored detail outdated: it is no
+ * longer sent to the view, and a background load that never calls the view replaces it. Network
+ * calls run on the io scheduler, and results are handled on the main thread.
  */
 package co.sylenex.modul.history.attendance.detail
 
@@ -23,10 +24,21 @@
     BasePresenter<IAttendanceView>(context, iView) {
 
     /**
-     * Built over the inherited shared value; it is read before every detail request and written
-     * after each successful one.
+     * Built over the inherited shared value. It is read before a detail request unless the stored
+     * detail is outdated, and it is written only through storeDetail.
      */
     private val historyCache: AttendanceHistoryCache = AttendanceHistoryCache(shared)
+
+    /**
+     * Successful cancellations per request id. A detail load remembers the count it started with,
+     * so a response requested before a cancellation can be recognised.
+     */
+    private val cancelCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Ids whose stored detail may date from before a successful cancellation.
+     */
+    private val outdatedDetailIds: MutableSet<Int> = mutableSetOf()
 
     fun cancelRequest(attendanceRequestId: Int, type: String) {
         iView.onStartLoad()
@@ -55,7 +67,13 @@
                         // Status is compared as a string; any other value, such as "400", sends
                         // the message to onError, where a null message becomes the text "null".
                         when (result.status) {
-                            "200" -> iView.onSuccessCancelRequest(result.message ?: "")
+                            "200" -> {
+                                // Marked before the view is called, since the view may request the
+                                // detail again from inside its callback.
+                                markDetailOutdated(attendanceRequestId)
+                                iView.onSuccessCancelRequest(result.message ?: "")
+                                refreshStoredDetail(attendanceRequestId)
+                            }
                             else -> iView.onError(result.message.toString())
                         }
                     }
@@ -64,9 +82,12 @@
     }
 
     /**
-     * On a cache miss the view is not called at all.
+     * On a cache miss the view is not called at all. The same goes for a stored detail that a
+     * cancellation has made outdated and that has not been replaced yet.
      */
     fun getCacheHistoryAttendanceDetail(requestId: Int) {
+        if (requestId in outdatedDetailIds) return
+
         val cachedHistoryDetailSelected: DataAttendanceDetail? =
             historyCache.getCacheHistoryAttendanceDetail(requestId)
         cachedHistoryDetailSelected?.let {
@@ -75,7 +96,9 @@
     }
 
     fun requestAttendanceHistoryDetail(attendanceRequestId: Int) {
-        // Cached data is shown first, so the view has content while the network call runs.
+        val startCancelCount = cancelCountOf(attendanceRequestId)
+        // Cached data is shown first, so the view has content while the network call runs. Only
+        // detail outdated by a cancellation is held back.
         getCacheHistoryAttendanceDetail(attendanceRequestId)
         iView.onStartLoad()
 
@@ -102,8 +125,9 @@
                                 result.data?.let {
                                     iView.onSuccessAttendanceDetailRequest(it)
                                     // The cache is updated only after the view has been given the
-                                    // fresh detail, so the next cache read returns it.
-                                    historyCache.updateCachedAttendanceHistoryDetail(it)
+                                    // detail. A detail requested before a cancellation succeeded
+                                    // is shown but not stored.
+                                    storeDetail(attendanceRequestId, startCancelCount, it)
                                 }
                             }
                             else -> iView.onError(result.message.toString())
@@ -113,4 +137,41 @@
                 })
         }
     }
+
+    private fun cancelCountOf(requestId: Int): Int = cancelCounts[requestId] ?: 0
+
+    private fun markDetailOutdated(requestId: Int) {
+        cancelCounts[requestId] = cancelCountOf(requestId) + 1
+        outdatedDetailIds.add(requestId)
+    }
+
+    /**
+     * Writes the detail to the cache, unless the request was cancelled after the load started.
+     */
+    private fun storeDetail(requestId: Int, startCancelCount: Int, detail: DataAttendanceDetail) {
+        if (startCancelCount != cancelCountOf(requestId)) return
+
+        historyCache.updateCachedAttendanceHistoryDetail(detail)
+        outdatedDetailIds.remove(requestId)
+    }
+
+    /**
+     * Replaces the stored detail with the one from the server. The view is never called.
+     */
+    private fun refreshStoredDetail(requestId: Int) {
+        val startCancelCount = cancelCountOf(requestId)
+
+        service?.let { api ->
+            tryCall(api.attendanceHistoryDetail(requestId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.status == "200") {
+                        result.data?.let { storeDetail(requestId, startCancelCount, it) }
+                    }
+                }, {
+                    // The id stays in outdatedDetailIds, so the old detail is still held back.
+                })
+        }
+    }
 }
